Cancelling a checkout should still work after the server part of the checkout has run. Today a cancel that arrives while the checkout request is being processed, or while we wait for the design tool to answer the user exit, is recorded, but the handler carries on: it sends the user exit or downloads the files and reports success. Users then get files they declined. Wanted: if the user has cancelled by then, no user exit goes out and no download starts, the server is told, and the command ends as a failure carrying the existing "user cancelled" message. A later checkout must not inherit an earlier cancel.

When cancelOperation is called, the handler sets checkoutCancelled to true and then turns to the helper if there is one. Neither of the two places where the checkout moves on to its next stage looks at that flag. In checkoutSelected, once helper.checkoutFiles returns, the only question asked is whether user exits are enabled. In execute, once the user exit reply has got past the branch that gives up with an error, the next statement is downloadSelectedFiles. So the cancel is remembered, but these two steps ignore it.

The window is real because both steps follow something slow. checkoutFiles probably talks to the server, and the user exit reply depends on the design tool finishing its own work. A cancel during either wait probably comes in on another thread. The helper may well react to a cancel during the file transfer itself, and I leave that alone; what is missing is the decision at the boundary between stages, which belongs to this handler.

Take a cancel that arrives while checkoutFiles is running, with isUserExitsEnabled true. Under the present lines, if the call returns normally, commandResult becomes the user exit response, checkoutOperationStatus becomes CHECKOUT_USER_EXIT_SENT and status goes to 2, as if nobody had cancelled. With the new check, the cancelled branch is taken first: commandResult is a failure response with the UserCancelledCheckout text, status is 3, and checkoutOperationStatus is not moved on. If user exits are off, the same branch wins, so the handler does not go on to what is probably the direct download either.

Now take a cancel that arrives after the user exit has gone out, followed by a successful reply. Today execute calls downloadSelectedFiles, builds a success response and sets status to 3. Afterwards it returns the cancelled failure with status 3 and never starts the download. If the reply itself reports a problem, the existing error branch still returns first with its own message. I want that order, because a failed exit already stops the checkout and its result need not change.

Both places need the same ending, so I put it in one private method that takes the command to answer. It mirrors the error branch in execute: sendErrorMessageToServer, then createFailureResponse. Telling the server matters because the server side of the checkout has probably been done by this point; it should be checked that this message undoes it in the cancelled case as it does for an aborted exit. In execute I pass the incoming command, as the error branch does, and in checkoutSelected the stored one. Throwing an exception from checkoutSelected would also end in a failure, but it would skip the server message, so I prefer the explicit branch.

The flag also needs a clear starting point. Once it decides outcomes, a stale true would kill the next checkout if the handler object is used again, so I set it to false where execute stores the new command, before the helper is created. Since the cancel and the checkout may run on different threads, I also make the field volatile, so that a cancel set on one is seen by the other.

Status 3 on the cancelled path matters outside this class. DSCAppletCommandController treats this handler specially while its status is not COMPLETE, and 3 is probably that value, so leaving a cancelled checkout at 2 would keep it looking active. One thing to confirm is that closing the dialog in the normal flow does not itself call cancelOperation, because such a call would now stop the download after a user exit.

Tests should pin down four cases with a stubbed helper: a cancel during checkoutFiles gives a failure and no user exit response; a cancel before a successful exit reply gives a failure and no call to downloadSelectedFiles; both send one error message to the server; and a run without a cancel, including one started after a cancelled run on the same handler, still downloads and succeeds.

@@ -28,7 +28,8 @@
 
 	private boolean isUserExitsEnabled = false;
 
-	private boolean checkoutCancelled = false;
+	// Set by cancelOperation, possibly from another thread than the one running the checkout
+	private volatile boolean checkoutCancelled = false;
 
 	private boolean isCheckoutFromSearch = false;
 
@@ -47,6 +48,8 @@
 		try {
 			if (checkoutOperationStatus == CHECKOUT_STARTED) {
 				this.command = command;
+				// A cancel only applies to the checkout it was made for
+				this.checkoutCancelled = false;
 				// Create the check Out Helper
 				this.helper = new CheckoutHelper(integrationName, appletServletCommunicator, fileTransferHandler, clientContext);
 				// Check if after copying the file in the user work space, control should be sent to the SE tool via user exit
@@ -82,6 +85,11 @@
 					commandResult = this.helper.createFailureResponse(command,errorMessage);
 					return commandResult;
 				}
+				if (this.checkoutCancelled) {
+					// The user cancelled while the SE tool was handling the user exit, so do not download the files
+					commandResult = stopCancelledCheckout(command);
+					return commandResult;
+				}
 				ParsedXML successNode = this.helper.downloadSelectedFiles(checkoutResponse, null);
 				commandResult = this.helper.createSuccessResponse(command, successNode);
 				this.status = 3;
@@ -148,7 +156,11 @@
 						.getUIObject().getSelectedPageData();
 				checkoutRequestNode = setAttributesOnCheckoutRequestPacket(checkoutRequestNode);
 				this.checkoutResponse = helper.checkoutFiles(checkoutRequestNode, true);
-				if (this.isUserExitsEnabled) {
+				if (this.checkoutCancelled) {
+					// The user cancelled while the checkout request was being processed, so neither
+					// send the user exit nor download the files
+					this.commandResult = stopCancelledCheckout(this.command);
+				} else if (this.isUserExitsEnabled) {
 					this.commandResult = this.helper.createUserExitResponse(command, checkoutResponse);
 					this.checkoutOperationStatus = CHECKOUT_USER_EXIT_SENT;
 					this.status = 2;
@@ -192,6 +204,25 @@
 		}
 		return "true";
 
+	}
+
+	/**
+	 * This method ends a checkout which the user cancelled after the checkout request was sent to the server. The server is
+	 * informed, and the operation is marked as complete
+	 * 
+	 * @param currentCommand
+	 *            the command to which the failure response is created
+	 * @return the failure response with the cancelled message
+	 * @throws DSCClientException
+	 */
+	private DSCCommandResult stopCancelledCheckout(DSCCommand currentCommand) throws DSCClientException {
+		String cancelledMessage = this.clientContext.getString("mcadIntegration.Applet.Message.UserCancelledCheckout");
+		this.clientContext.logDebugMessage(new StringBuffer().append(
+				"[FindForCheckoutCommandHdlr.stopCancelledCheckout] Checkout stopped before file download :").append(
+				cancelledMessage).toString());
+		this.status = 3;
+		this.helper.sendErrorMessageToServer(cancelledMessage);
+		return this.helper.createFailureResponse(currentCommand, cancelledMessage);
 	}
 
 	public String cancelOperation(String arguments) throws DSCClientException {
